Both endpoints that add a session to an attendee's schedule accept null for the PostManualSessionAdded payload, and the comment on addToSchedule calls it optional. It is not: Retrofit refuses a null body, so such a call compiles, fails at runtime, and the session is never added. Passing null, or a value that may be null, should be a compile error in both the suspending and the Call variant. Requests with a payload must stay as they are. The comments should also say what null means for each kind of argument, because session ids have a similar trap.

The payload of addToSchedule is declared as a @Body parameter of type PostManualSessionAdded?, and putJoinSessionOld declares it the same way. The comment above addToSchedule supports the nullable type by speaking of "the optional PostManualSessionAdded". Anyone reading that signature concludes that null is a legitimate way to add a session without extra information.

Retrofit does not work like that. It leaves out a null @Query or @Header value, but it has no notion of an absent @Body: it checks the value while building the request and throws an IllegalArgumentException if it is null. The type and the comment therefore promise something that the library never delivers. The cause lies entirely in the declaration, since an interface method here has no body of its own in which null could be handled.

Take addToSchedule("42", "7", null). Under the present declaration this compiles. At runtime Retrofit fails before anything reaches the network, the suspend function throws, and session 42 is not added for thing 7. With putJoinSessionOld the same arguments first yield a Call that looks healthy. The failure appears only later, thrown by execute or passed to onFailure by enqueue, which is even further from the mistake. With the parameter typed as PostManualSessionAdded, the compiler rejects the null in both cases.

Now take addToSchedule("42", "7", PostManualSessionAdded(source)). Today this is a PUT to session/42/attendee/attendee/7 with a JSON content type and the serialized payload. It remains exactly that, because the HTTP method, the path, the header and the parameter annotations all stay as they are. Only the Kotlin type of the third parameter becomes stricter, and nullability of a class type does not appear in the erased JVM signature either.

The other way out would be to make the payload truly optional, with a variant of the endpoint that sends no body. I decide against it. Retrofit would then send an empty PUT that is still labelled as JSON, and whether the server accepts that would have to be checked first. No caller I know of needs it: both methods are called with a freshly constructed PostManualSessionAdded(source). Those calls satisfy the non-null type without any change. If a source is missing, that belongs inside the payload and not in the absence of the payload.

The session and thing ids have a related problem. They are declared as String? but fill @Path segments, and Retrofit rejects a null path value as well. It is tempting to make them non-null at the same time, but here I cannot promise that callers keep compiling. The ids are passed along as plain variables and may well be nullable where they come from. Tightening them would turn a small correction into a change that reaches into other code, so I leave their types alone and make the trap explicit in the comments instead.

The general rule belongs in the comment at the top of the file, because it depends on the annotation and not on any single endpoint. It should say that null query and header values are omitted, that null path and body values are rejected with an IllegalArgumentException, and that a null @Url is refused at the same point. It should also say how the failure surfaces in each calling style, since the file offers both. For @Url I name no exception type, because I am less sure that every Retrofit version throws the same one.

Two existing comments need one more sentence, because they already discuss null and stop halfway. The one on sendSessionRatingOld notes that its session id is nullable, unlike in sendSessionRating, which reads as though the old variant could do without it. The one on getSessionDetails explains that a null locale disappears from the URL, and a reader could easily assume the same of the session id beside it. In both places I state that a null session id fails before any request is sent.

One edge remains. Kotlin generates no null check for an abstract interface method, so a Java caller can still hand over null without a compile error. Such a call ends in the same Retrofit exception as today. That is acceptable, because failing is the correct result and the declaration no longer invites the mistake.

A test should pin down the request for a non-null payload in both variants: PUT, the path with both ids filled in, and a body that is not empty. With a local mock server that is a short test, and comparing the two recorded requests also guards the claim that the variants are equivalent. The rejection of null is enforced by the compiler, so it needs no runtime test. If someone wants it guarded anyway, checking through Kotlin reflection that the body parameter is not marked nullable would do.

@@ -6,6 +6,13 @@
  * Response, which callers must check for success. Call-returning methods do nothing until the
  * caller executes or enqueues the Call, and a Call runs only once. Several endpoints appear twice,
  * once per calling style, with the same method and path.
+ *
+ * What null means depends on the annotation of the parameter. A null @Query or @Header value is
+ * left out of the request. A null @Path or @Body value is never valid: Retrofit rejects it with an
+ * IllegalArgumentException while building the request, so nothing is sent. A null @Url is refused
+ * at the same point. A suspend method throws the failure, while a Call throws it from execute or
+ * passes it to onFailure after enqueue. Some @Path and @Url parameters are declared nullable so
+ * that existing callers compile, but they still need a value.
  */
 package at.intros.api.service
 
@@ -71,29 +78,38 @@
 
 
     /**
-     * The optional PostManualSessionAdded is serialized into the request body by whichever
-     * converter the Retrofit instance was built with.
+     * The PostManualSessionAdded is serialized into the request body by whichever converter the
+     * Retrofit instance was built with. It is required: Retrofit cannot leave out a body parameter
+     * and rejects a null one before anything is sent. Both ids fill path segments and must not be
+     * null either, although their types allow it.
      */
     @Headers("Content-type: application/json")
     @PUT("session/{sessionId}/attendee/attendee/{thingId}")
     suspend fun addToSchedule(
-        @Path("sessionId") sessionId: String?, @Path("thingId") thingId: String?, @Body
-        postManualSessionAdded: PostManualSessionAdded?
+        @Path("sessionId") sessionId: String?,
+        @Path("thingId") thingId: String?,
+        @Body postManualSessionAdded: PostManualSessionAdded
     ): Response<BaseModel<MessageReturn>>
 
-    //replaced by suspending function addToSchedule
+    /**
+     * Replaced by the suspending function addToSchedule. Builds the same PUT request, with the
+     * same required body, but returns an unstarted Call. A null id therefore goes unnoticed until
+     * the Call is executed or enqueued.
+     */
     @Headers("Content-type: application/json")
     @PUT("session/{sessionId}/attendee/attendee/{thingId}")
     @Deprecated("Use use suspend function addToSchedule()")
     fun putJoinSessionOld(
-        @Path("sessionId") sessionId: String?, @Path("thingId") thingId: String?, @Body
-        postManualSessionAdded: PostManualSessionAdded?
+        @Path("sessionId") sessionId: String?,
+        @Path("thingId") thingId: String?,
+        @Body postManualSessionAdded: PostManualSessionAdded
     ): Call<BaseModel<MessageReturn>>
 
 
     /**
      * Unlike sendSessionRating, the session id here is nullable, while the thing id is a Long in
-     * both variants.
+     * both variants. The nullable type does not make the session id optional: it fills a path
+     * segment, so with a null one the Call fails before any request is sent.
      */
     @Headers("Content-type: application/json")
     @POST("session/{session_id}/thing/{thing_id}/feedback")
@@ -157,7 +173,8 @@
 
     /**
      * The locale is an optional query parameter; when it is null the URL carries only the session
-     * id.
+     * id. The session id itself fills a path segment and must not be null, although its type allows
+     * it: a null one fails before any request is sent.
      */
     @GET("session/{sessionId}")
     @Headers("Content-type: application/json")
